The record keeps the three magnetometer offsets only as separate text values, so anyone reading a log record back has to pull out X, Y and Z one by one and parse each string. Anyone writing one has to format each number by hand. I'd like the record itself to offer the offsets as numbers for reading and writing, as one set. A record with a missing or malformed offset should give a clear "no value" rather than throwing. What is stored in the table, and the attribute names, must stay exactly as they are today.

Today the three offsets live in the string properties MagOffsetX, MagOffsetY and MagOffsetZ. Each has a getter carrying a DynamoDBAttribute annotation and a matching setter. The field comment says plainly that any numeric use needs parsing by the caller. The sync code in the main activity fills them by calling String.valueOf on each element of the device's offset array, one call per axis. Anything that later loads a record and wants to compare or plot the offsets has to repeat three parses and decide on its own what to do with a null or garbage value. The offsets only make sense as a triple, yet the class has no way to handle them as one.

The stored format cannot move. Changing the fields to numbers, or changing the getters' return types, would change the attribute types in the MARLIN_LOG table and break records that already exist. So the numeric form has to sit on top of the existing string properties, not replace them.

The catch is the mapper. It discovers properties by scanning getters, so a plain new getMagOffsets would be picked up as a new attribute and written on every save. The mapper library already provides DynamoDBIgnore for this, so I annotate the new getter with it and add the import next to the other mapper annotations. For writing, I use a three-argument setMagOffsets(double x, double y, double z). A setter with three parameters is not a bean setter, so it cannot pair with anything. It simply calls the three existing setters with String.valueOf of each value, so the same backing fields are filled and saving behaves as before.

For the return type I choose double[] in X, Y, Z order. I considered returning float or matching whatever array type the device object hands out. I do not know the element type of that array, and doubles can hold any of the likely types without loss, so double is the safe choice. Parsing goes through a small private static helper. It returns null for a null string and catches NumberFormatException, so the getter returns null if any one of the three components is absent or unparseable. I prefer a null for the whole triple over a partial array or NaN placeholders, because a half-valid offset set is useless. I do not trim the string myself, because Double.valueOf already ignores surrounding whitespace.

Take a record saved by today's caller with integer offsets. The strings are "12", "-3" and "40", and getMagOffsets gives {12.0, -3.0, 40.0}. If a record comes back with MagOffsetY null, or with MagOffsetZ set to "abc", the same call gives null, and the three string getters still return exactly what they did. In the other direction, setMagOffsets(1.5, 0, -2) stores "1.5", "0.0" and "-2.0". That is worth noting: a caller that switches to the numeric setter with whole numbers gets "0.0" where String.valueOf of an int gives "0". The existing caller keeps its own formatting because it keeps using the string setters, so nothing it writes changes.

The comments need care. The field comment claiming numeric use needs parsing by the caller becomes false, so I rewrite it to say the numeric view exists and the storage is unchanged. The class header ends by saying every value except the debug-log list is a plain string. That is still true of what gets stored, so I keep it and add one sentence saying the offsets also have an unmapped numeric view.

Some edge cases follow from relying on Double.valueOf. Strings like "NaN" and "Infinity" parse to the corresponding double values rather than null, and so do suffixed forms like "1f". I think that is acceptable, since these are the kinds of values String.valueOf produces for floating-point input.

A test should pin down the following. A round trip through setMagOffsets and getMagOffsets returns the same three numbers in order. One null component and one non-numeric component each make the getter return null. The string getters return exactly the text written by setMagOffsets. Ideally a mapper-level test also confirms that the table model has no attribute named MagOffsets, which is what DynamoDBIgnore guarantees.

@@ -5,12 +5,14 @@
  * implicit no-argument constructor and the setters. UserID and SyncTime form the composite primary
  * key, so a user can hold many records, one per distinct SyncTime string, and saving a second
  * object with the same pair targets the same item. Every value except the debug-log list is a
- * plain string.
+ * plain string. The magnetometer offsets also have a numeric view that is not mapped to any
+ * attribute.
  */
 package com.zenrino.platysensaws.nosql;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -32,7 +34,8 @@
     private String MacAddress;
     private String FirmwareVersion;
     /**
-     * The three offsets are held as text, so any numeric use needs parsing by the caller.
+     * The three offsets are held as text. getMagOffsets and setMagOffsets give a numeric view of
+     * them without changing how they are stored.
      */
     private String MagOffsetX;
     private String MagOffsetY;
@@ -159,6 +162,42 @@
         MagOffsetZ = magOffsetZ;
     }
 
+    /**
+     * Returns the three offsets as numbers in X, Y, Z order, or null when any of them is missing
+     * or is not a number. Ignored by the mapper, so it adds no attribute to the table.
+     */
+    @DynamoDBIgnore
+    public double[] getMagOffsets() {
+        Double x = parseOffset(MagOffsetX);
+        Double y = parseOffset(MagOffsetY);
+        Double z = parseOffset(MagOffsetZ);
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return new double[]{x, y, z};
+    }
+
+    /**
+     * Stores the three offsets from numbers. Each value is written as text through the same
+     * setters used for the individual attributes.
+     */
+    public void setMagOffsets(double x, double y, double z) {
+        setMagOffsetX(String.valueOf(x));
+        setMagOffsetY(String.valueOf(y));
+        setMagOffsetZ(String.valueOf(z));
+    }
+
+    private static Double parseOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @DynamoDBAttribute(attributeName = "BatteryLevel")
     public String getBatteryLevel() {
         return BatteryLevel;
